The controller configuration tests leave several branches of the two adf-config callbacks unpinned. Repeated ids are checked only in an after-id-set, never in a before-id-set. ADFC-00004 says "missing or empty", but only missing elements are tested. Earlier entries in a property map passed back in are never checked. Lifecycles in a foreign namespace are never shown to be ignored, and neither are explicitly empty id sets.

The tests should cover each of these cases. Id-set XML should also be easier to write, so repeated or empty sets read clearly.

The tests build DOM trees from inline XML and hand them to two callbacks. ControllerConfigCallback returns controller properties, and ControllerSettingsCallback returns phase-listener definitions under CONFIG_PHASE_LISTENERS. The coverage is good on the main paths, but several branches are reached only from one side.

The clearest gap is ADFC-00005, the repeated id inside one id set. The only case is an after-id-set listing "log" twice. A before-id-set with a repeat is never exercised. The message itself speaks of "the same id set", not of the after set, so the rule is probably meant to hold for both. A test should say so.

The second gap is in ADFC-00004. Its message reads "The required element 'listener-id' is missing or empty.", but both existing cases leave the element out entirely. Nothing checks that `<listener-id></listener-id>` or `<class></class>` is rejected in the same way. I add one case for each element, with the same id and message texts as the missing cases.

The third gap is on the property side. The first test passes a fresh HashMap and only asserts that the same map comes back through assertSame. It never checks that the map was filled, or that an entry already in it survives. The settings callback has a full merge test. The config callback deserves at least a check that an earlier entry stays and the new, trimmed value joins it.

The fourth gap is namespace filtering for lifecycles. The properties test shows that a foreign root yields an empty map. For settings, the only negative check is an empty controller-config, which is in the right namespace. A lifecycle under a foreign root, or one that redeclares the default namespace inside controller-config, should contribute no listeners. Since it is ignored, a foreign lifecycle should also not count toward the "more than one lifecycle" rule. Pairing one foreign lifecycle with one real one shows both points: no ADFC-00002, and exactly the real listener read.

The last gap is explicit empty id sets. The existing test checks that a listener without an after-id-set gets an empty set. Nothing checks a listener without a before-id-set, and nothing checks an explicit `<after-id-set></after-id-set>` with no children. Both should read as empty sets, not null.

While writing these, I notice that id-set XML is always spelled out by hand. The security listener in the order test and the ADFC-00005 case each carry a long concatenated string. Adding repeats and empty sets by hand would make that worse. A small helper, idSet, fixes this. It takes the set element name and a varargs list of ids and emits one listener-id per id in the given order. With no ids it gives an empty element, which is exactly what the empty-set test needs.

The helper emits exactly the text the hand-written strings contained. For example, idSet("after-id-set", "render", "log") yields `<after-id-set><listener-id>render</listener-id><listener-id>log</listener-id></after-id-set>`. So rewriting the existing cases through it changes no assertion. idSet("before-id-set") yields `<before-id-set></before-id-set>`. The prefixed-document test keeps its literal XML, because the helper writes unprefixed names. Bending it to take a prefix would only serve that one test.

I considered the other option the file already suggests: keep raw strings and add more of them next to the existing ones. The listener helper shows the file prefers small builders over long literals. A builder also makes the intent of a case like idSet("before-id-set", "audit", "render", "audit") obvious in a way a sixty-character string is not. The listener javadoc says its sets argument is raw XML. It still is, so I only mention that it is usually built with idSet.

For the empty-element cases, listener("", "a.A", "") produces `<listener-id></listener-id>`. Today that body has no test. With the new case, assertRejected expects ControllerException with id "ADFC-00004" and message "The required element 'listener-id' is missing or empty.". I do not test whitespace-only content. Whether the callback trims listener ids before its emptiness check is not something the test can lean on, so I keep to the case the message names.

For the before-set repeat, listener("security", "a.S", idSet("before-id-set", "audit", "render", "audit")) places the repeat non-adjacently. The check cannot then be a comparison of neighbours only. The expected message is "Listener id 'audit' is listed more than once in the same id set.". I keep the existing after-set case with "log" as is, only expressed through the helper.

For the property merge, I seed the map with "earlier-property" → "kept". I then parse `<adf-scope-ha-support>` containing a newline, two spaces, "false" and a newline. Afterwards I expect the map to equal "earlier-property" → "kept" plus "adf-scope-ha-support" → "false", and the returned map to be the same instance. The existing test already shows " true " being trimmed, so newline padding is probably stripped the same way. The earlier entry survives only if the callback adds to the passed map rather than clearing it, which the assertSame alone does not show. The seed key is put straight into the map, so the test does not depend on which property names the callback accepts. The logger stays at its inherited level here, so the CONFIG message does not matter.

For the foreign lifecycle, parsing `<c xmlns='urn:other'><lifecycle>…audit…</lifecycle></c>` should give a settings map without CONFIG_PHASE_LISTENERS. The same holds for controllerConfig("<lifecycle xmlns='urn:other'>…</lifecycle>"), where the listener elements inherit urn:other. The mixed body is a foreign `<lifecycle/>` followed by a controller lifecycle holding audit. Its listener key set should equal Collections.singleton("audit"), which works because Set equality does not care about the implementation.

Every new case goes through existing helpers or the new one, and no existing assertion is loosened. The header comment listing what the tests cover gains the id-set helper, namespace filtering for lifecycles, empty id sets, and the empty-element and either-set repeat cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the two adf-config callbacks on DOM trees built from inline XML: ControllerConfigCallback
  * for controller properties and ControllerSettingsCallback for phase listeners. Helpers wrap a
- * body in a controller-config element in the controller namespace, build phase-listener elements,
- * and pull the listener map out of a settings map. The tests cover trimming and logging of
- * properties, filtering by namespace, prefixed documents, merging into a map from an earlier call,
- * and the error id and message for each malformed lifecycle.
+ * body in a controller-config element in the controller namespace, build phase-listener elements
+ * and their id sets, and pull the listener map out of a settings map. The tests cover trimming
+ * and logging of properties, filtering by namespace for both properties and lifecycles, prefixed
+ * documents, empty id sets, merging into a map from an earlier call, and the error id and message
+ * for each malformed lifecycle, including empty required elements and repeats in either id set.
  */
 package oracle.adfinternal.controller.config;
 
@@ -56,12 +57,24 @@
   }
 
   /**
-   * The sets argument is raw XML placed after the class element; it is empty for a listener with
-   * no before or after set.
+   * The sets argument is raw XML placed after the class element, usually built with idSet; it is
+   * empty for a listener with no before or after set.
    */
   private static String listener(String id, String className, String sets) {
     return "<phase-listener><listener-id>" + id + "</listener-id><class>" + className + "</class>"
       + sets + "</phase-listener>";
+  }
+
+  /**
+   * Builds a before-id-set or after-id-set element holding one listener-id per given id, in the
+   * given order. Repeats are written out as given, and no ids gives an empty set element.
+   */
+  private static String idSet(String setName, String... ids) {
+    StringBuilder xml = new StringBuilder("<").append(setName).append('>');
+    for (String id : ids) {
+      xml.append("<listener-id>").append(id).append("</listener-id>");
+    }
+    return xml.append("</").append(setName).append('>').toString();
   }
 
   private static Map<String, PhaseListenerDefinition> listeners(Map settings) {
@@ -101,11 +114,26 @@
   }
 
   @Test
+  public void propertiesAreAddedToAMapFromAnEarlierCall() throws Exception {
+    ControllerConfigCallback callback = new ControllerConfigCallback();
+    // An entry left by an earlier fragment stays, and the new property is trimmed and added beside
+    // it in the same map.
+    Map stored = new HashMap();
+    stored.put("earlier-property", "kept");
+    assertSame(stored, callback.parseADFConfiguration(
+      controllerConfig("<adf-scope-ha-support>\n  false\n</adf-scope-ha-support>"), stored, null));
+    Map expected = new HashMap();
+    expected.put("earlier-property", "kept");
+    expected.put("adf-scope-ha-support", "false");
+    assertEquals(expected, stored);
+  }
+
+  @Test
   public void phaseListenersAreReadWithTheirClassesAndOrder() throws Exception {
     Map settings = new ControllerSettingsCallback().parseADFSettings(controllerConfig(
       "<lifecycle>" + listener("audit", "a.Audit", "")
-      + listener("security", "a.Security", "<before-id-set><listener-id>audit</listener-id></before-id-set>"
-                 + "<after-id-set><listener-id>render</listener-id><listener-id>log</listener-id></after-id-set>")
+      + listener("security", "a.Security", idSet("before-id-set", "audit")
+                 + idSet("after-id-set", "render", "log"))
       + "</lifecycle>"), null, null);
     Map<String, PhaseListenerDefinition> listeners = listeners(settings);
     // Both sides are compared as TreeSets, so the map's iteration order does not matter.
@@ -117,6 +145,21 @@
     assertEquals(new TreeSet<String>(Arrays.asList("log", "render")), security.getAfterIdSet());
     // A listener with no after-id-set gets an empty set, not null.
     assertEquals(Collections.emptySet(), listeners.get("audit").getAfterIdSet());
+    // The same holds for a listener with no before-id-set.
+    assertEquals(Collections.emptySet(), listeners.get("audit").getBeforeIdSet());
+  }
+
+  @Test
+  public void emptyIdSetsGiveEmptySets() throws Exception {
+    // Explicit before-id-set and after-id-set elements with no listener-id children read the same
+    // as leaving the sets out.
+    PhaseListenerDefinition render = listeners(new ControllerSettingsCallback().parseADFSettings(
+      controllerConfig("<lifecycle>"
+                       + listener("render", "a.Render", idSet("before-id-set") + idSet("after-id-set"))
+                       + "</lifecycle>"), null, null)).get("render");
+    assertEquals("a.Render", render.getClassName());
+    assertEquals(Collections.emptySet(), render.getBeforeIdSet());
+    assertEquals(Collections.emptySet(), render.getAfterIdSet());
   }
 
   @Test
@@ -162,6 +205,28 @@
   }
 
   @Test
+  public void lifecyclesOutsideTheControllerNamespaceAreIgnored() throws Exception {
+    ControllerSettingsCallback callback = new ControllerSettingsCallback();
+    // A foreign root with the right local names contributes no listeners.
+    Map foreignRoot = callback.parseADFSettings(
+      parse("<c xmlns='urn:other'><lifecycle>" + listener("audit", "a.Audit", "") + "</lifecycle></c>"),
+      null, null);
+    assertFalse(foreignRoot.containsKey(ControllerSettingsCallback.CONFIG_PHASE_LISTENERS));
+    // Inside controller-config, a lifecycle that redeclares the default namespace is skipped too, so
+    // the match is made per element and not taken from the wrapper.
+    Map foreignChild = callback.parseADFSettings(
+      controllerConfig("<lifecycle xmlns='urn:other'>" + listener("audit", "a.Audit", "") + "</lifecycle>"),
+      null, null);
+    assertFalse(foreignChild.containsKey(ControllerSettingsCallback.CONFIG_PHASE_LISTENERS));
+    // A foreign lifecycle beside a controller one does not count as a second lifecycle, and only
+    // the controller one is read.
+    Map mixed = callback.parseADFSettings(controllerConfig(
+      "<lifecycle xmlns='urn:other'/><lifecycle>" + listener("audit", "a.Audit", "") + "</lifecycle>"),
+      null, null);
+    assertEquals(Collections.singleton("audit"), listeners(mixed).keySet());
+  }
+
+  @Test
   public void badLifecyclesAreRejected() throws Exception {
     // Within one document a repeated id is an error, whereas a repeat against an earlier map is
     // only logged.
@@ -172,12 +237,20 @@
                    "<lifecycle><phase-listener><class>a.A</class></phase-listener></lifecycle>");
     assertRejected("ADFC-00004", "The required element 'class' is missing or empty.",
                    "<lifecycle><phase-listener><listener-id>a</listener-id></phase-listener></lifecycle>");
+    // An element that is present but empty is rejected the same way as a missing one.
+    assertRejected("ADFC-00004", "The required element 'listener-id' is missing or empty.",
+                   "<lifecycle>" + listener("", "a.A", "") + "</lifecycle>");
+    assertRejected("ADFC-00004", "The required element 'class' is missing or empty.",
+                   "<lifecycle>" + listener("a", "", "") + "</lifecycle>");
     // Two lifecycle elements are rejected even when both are empty.
     assertRejected("ADFC-00002", "More than one 'lifecycle' element is configured.",
                    "<lifecycle/><lifecycle/>");
+    // Repeats are caught in either kind of id set, adjacent or not.
     assertRejected("ADFC-00005", "Listener id 'log' is listed more than once in the same id set.",
-                   "<lifecycle>" + listener("audit", "a.A", "<after-id-set><listener-id>log</listener-id>"
-                                            + "<listener-id>log</listener-id></after-id-set>") + "</lifecycle>");
+                   "<lifecycle>" + listener("audit", "a.A", idSet("after-id-set", "log", "log")) + "</lifecycle>");
+    assertRejected("ADFC-00005", "Listener id 'audit' is listed more than once in the same id set.",
+                   "<lifecycle>" + listener("security", "a.S", idSet("before-id-set", "audit", "render", "audit"))
+                   + "</lifecycle>");
   }
 
   /**
